Calling the updater's download while an update is already downloading makes things worse. A second call for the same APK enqueues a second DownloadManager download, deletes the file the first one is writing to, and leaves the first download running with its own notification. A call for a newer APK leaves the stale download using bandwidth in the background. The user also has no way to stop an update download once it has started.

Repeated calls for the same URL should keep following the download already in progress. Switching to a different URL should drop the unfinished old download. A public `cancel(Context)` should stop the current download.

Today `download()` always does the same four things, whatever it tracked before. It builds a request from the config and deletes any file of the same name in the external Downloads directory. It registers the completion receiver and then enqueues the request, storing the new id in `downloadId` and the file in `downloadFile`. The only memory of earlier work is `downloadId` and `downloadFile`, and both are simply overwritten. The receiver then matches broadcasts against the newest id, so an earlier download that is still running is forgotten rather than stopped.

The caller reaches this through the shared singleton, `Updater.get().showLog(true).download(config)`. That kind of call sits naturally behind an "update" button or a startup check, so being called twice is entirely plausible. Take a URL ending in files/app-2.apk. On the first call the id might be 5. On the second call, while 5 is still running, the code deletes app-2.apk under the running download. It then enqueues id 6 for the same URL and sets `downloadId` to 6. Download 5 probably keeps going, either writing to a file that no longer exists or failing. It still shows its own notification and uses the network. When it finishes, its broadcast is ignored because 5 is not 6. The user sees two downloads of the same APK, and half of that traffic is wasted.

The second case is a newer URL. If the app calls with files/app-3.apk while app-2.apk (id 5) is still running, the old code enqueues id 6 and moves on. Download 5 keeps going to the end. Nothing installs it, but it stays in the system download list and its notification says it completed. The header comment even states that an earlier download finishing later is ignored, which is the honest description of a leak.

There is also no public way to stop the update. `getBytesAndStatus` lets the caller watch progress but nothing lets it back out, for example when the user dismisses an update dialog.

My plan is to decide, at the top of `download()`, what to do with the tracked download before building any request. I need the DownloadManager early for that, so I fetch it at the start and drop the later lookup. I also need to know which URL the tracked download belongs to, so a new field `downloadUrl` is stored together with `downloadFile` and `downloadId` when a request is enqueued.

The status comes from the same cursor query `getBytesAndStatus` already runs. I split that method into the public `getBytesAndStatus(Context)`, which gets the service and delegates, and a private `queryBytesAndStatus(DownloadManager)`, which holds the existing body: the `downloadId == -1` early return with defaults, the cursor handling and the log line. Callers of `getBytesAndStatus` still receive the same three-element array with the same defaults. The one small difference is that the service is looked up before the -1 check, which is harmless.

A download counts as unfinished when its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Those are the states after which DownloadManager will still send a completion broadcast. A paused download matters here: `setAllowedNetworkTypes` can leave a download waiting for Wi-Fi, and re-enqueuing it would not make it go faster.

If the tracked download is unfinished and its URL equals the requested one, `download()` calls `registerReceiver` (a no-op when the same application context is already registered), logs and returns. Nothing is deleted and nothing is enqueued. I compare with `TextUtils.equals` so that a null `downloadUrl`, meaning nothing tracked yet, never throws.

If the tracked download is unfinished but the URL differs, `dm.remove(downloadId)` cancels it and deletes its partial file before the new request goes in. In every other case the flow is exactly today's. That covers no download yet, a finished one, a failed one, and one DownloadManager no longer knows, whose status stays 0. In those cases the old behaviour is preserved: a same-name file is deleted and the download is enqueued again. In particular a successful earlier download of the same URL is downloaded again, as before. I deliberately do not remove finished downloads, because `remove` deletes the downloaded file, and that may be the APK the installer has just been shown.

For the new `cancel(Context)` I return a boolean. It queries the status and, only if it is unfinished, removes the download and resets `downloadId` to -1, `downloadFile` to null and `downloadUrl` to null. It returns true in that case and false otherwise, leaving state untouched when there is nothing to stop. After a successful cancel, `getBytesAndStatus` returns the {-1, -1, 0} defaults, so I widen its javadoc to say defaults also follow a cancel.

`download()` and `cancel()` become synchronized. That way two calls racing from different threads cannot both see "nothing running" and both enqueue. It also ensures the three tracked fields change as a unit. `registerReceiver` is already synchronized on the same instance and is reentrant, so calling it from inside `download()` is safe.

The receiver needs no new logic, but one comment should say more. After a cancel, `downloadId` is -1, and the explicit `id == -1` test now also stops a broadcast that carries no id from matching that reset value. A removed download may produce a completion broadcast of its own. Its id then differs from the current `downloadId`, whether that is a newer id or -1, so install is never triggered. Even in a race, the status check reads an empty cursor and the status is 0, not successful. I update the header comment and the comment above the field assignments, which currently claim every call replaces the fields. With the early return, only calls that enqueue do.

Under the new code, the first example plays out differently. A second call for app-2.apk while id 5 is running logs "already in progress" and leaves `downloadId` at 5, and the file and notification are untouched. In the second example, a call for app-3.apk while 5 is running removes 5 and then enqueues, say, id 6 with `downloadUrl` set to the app-3.apk URL.

One known limit is that a repeated call for the same running URL keeps the original request settings, so a changed title or network policy in the new config does not apply until that download ends.

Tests should pin down several cases. Two calls with the same URL while the status is running give one enqueue and an unchanged id. A different URL while running gives one `remove` of the old id and then an enqueue. A failed or successful previous download of the same URL is enqueued again, as before. `cancel` returns false with nothing tracked and true while running, after which `getBytesAndStatus` yields {-1, -1, 0}.

@@ -3,8 +3,10 @@
  * download completes. download() builds the request from an UpdaterConfig, deletes any older file
  * of the same name and registers the completion receiver. It then records the download id and the
  * file in the shared singleton. The receiver ignores broadcasts for other ids, checks the status
- * through getBytesAndStatus and then calls install(). Only the most recent download is tracked, so
- * an earlier one that finishes later is ignored.
+ * through getBytesAndStatus and then calls install(). Only the most recent download is tracked: a
+ * call for the URL of a download that is still pending, running or paused keeps that download
+ * instead of enqueuing it again, and a call for another URL first removes the unfinished earlier
+ * download from the queue. cancel() removes the tracked download while it is unfinished.
  */
 package com.fensavio.autoapkupdater;
 
@@ -42,6 +44,8 @@
 	private long downloadId = -1;
 	// 当前下载保存的文件
 	private File downloadFile;
+	// 当前下载的地址，用来判断是不是同一个下载
+	private String downloadUrl;
 	private BroadcastReceiver completeReceiver;
 	// 注册监听所用的Application
 	private Context receiverContext;
@@ -62,15 +66,33 @@
 		return this;
 	}
 
-	/** 加入系统下载队列 */
-	public void download(UpdaterConfig config) {
+	/**
+	 * 加入系统下载队列。同一个地址还没下载完时不会重复加入，换了地址时先移除没下载完的旧下载
+	 */
+	public synchronized void download(UpdaterConfig config) {
 		// Passing the application context on lets registerReceiver see the same context on every
 		// call and register only once.
 		Context context = config.getContext().getApplicationContext();
-		String fileName = getFileName(config.getFileUrl());
+		String fileUrl = config.getFileUrl();
+		DownloadManager dm = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		if (isUnfinished(queryBytesAndStatus(dm)[2])) {
+			if (TextUtils.equals(fileUrl, downloadUrl)) {
+				// 同一个地址还在下载，继续跟踪这个下载，不再重复加入队列
+				registerReceiver(context);
+				log("download id " + downloadId + " already in progress: " + fileUrl);
+				return;
+			}
+			// 换了地址，旧的下载没完成也用不上了，从队列里移除（同时删掉下载了一半的文件）
+			log("remove superseded download id " + downloadId + ": " + downloadUrl);
+			dm.remove(downloadId);
+		}
+
+		String fileName = getFileName(fileUrl);
 
 		DownloadManager.Request request = new DownloadManager.Request(
-				Uri.parse(config.getFileUrl()));
+				Uri.parse(fileUrl));
 		request.setTitle(config.getTitle());
 		request.setDescription(config.getDescription());
 		request.setAllowedNetworkTypes(config.getAllowedNetworkTypes());
@@ -94,30 +116,33 @@
 
 		registerReceiver(context);
 
+		// downloadFile, downloadUrl and downloadId are replaced together by each call that
+		// enqueues, so the receiver then acts only on this download.
+		downloadFile = file;
+		downloadUrl = fileUrl;
+		downloadId = dm.enqueue(request);
+		log("download id " + downloadId + ": " + fileUrl + " -> "
+				+ file.getAbsolutePath());
+	}
+
+	/**
+	 * 当前下载的进度
+	 * 
+	 * @return {已下载的字节数, 总字节数, DownloadManager的状态}，还没有下载或下载被取消后为{-1, -1, 0}
+	 */
+	public int[] getBytesAndStatus(Context context) {
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		// downloadFile and downloadId are replaced together by each call, so the receiver then
-		// acts only on this download.
-		downloadFile = file;
-		downloadId = dm.enqueue(request);
-		log("download id " + downloadId + ": " + config.getFileUrl() + " -> "
-				+ file.getAbsolutePath());
-	}
-
-	/**
-	 * 当前下载的进度
-	 * 
-	 * @return {已下载的字节数, 总字节数, DownloadManager的状态}，还没有下载时为{-1, -1, 0}
-	 */
-	public int[] getBytesAndStatus(Context context) {
+		return queryBytesAndStatus(dm);
+	}
+
+	private int[] queryBytesAndStatus(DownloadManager dm) {
 		int[] bytesAndStatus = new int[] { -1, -1, 0 };
-		// Before any download there is no id to query, so the defaults are returned without asking
-		// DownloadManager.
+		// Before any download, or after cancel(), there is no id to query, so the defaults are
+		// returned without asking DownloadManager.
 		if (downloadId == -1) {
 			return bytesAndStatus;
 		}
-		DownloadManager dm = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = dm.query(new DownloadManager.Query()
 				.setFilterById(downloadId));
 		if (cursor != null) {
@@ -141,6 +166,33 @@
 		return bytesAndStatus;
 	}
 
+	/**
+	 * 取消还没下载完的当前下载，下载了一半的文件也会被删除
+	 *
+	 * @return 有下载被取消时为true；还没有下载或已经下载完（成功或失败）时为false
+	 */
+	public synchronized boolean cancel(Context context) {
+		DownloadManager dm = (DownloadManager) context.getApplicationContext()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (!isUnfinished(queryBytesAndStatus(dm)[2])) {
+			return false;
+		}
+		log("cancel download id " + downloadId + ": " + downloadUrl);
+		dm.remove(downloadId);
+		// 不再跟踪，之后的完成广播对不上id，不会打开安装界面
+		downloadId = -1;
+		downloadFile = null;
+		downloadUrl = null;
+		return true;
+	}
+
+	/** 还在等待、下载中或暂停的状态，之后还会有完成广播 */
+	private boolean isUnfinished(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
 	/** 下载地址最后一段作为文件名 */
 	private String getFileName(String fileUrl) {
 		// For a URL such as .../files/app-2.apk this gives "app-2.apk". A URL with no path gives
@@ -163,7 +215,9 @@
 		completeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// -1 is the fallback for a broadcast that carries no id, and it never matches.
+				// -1 is the fallback for a broadcast that carries no id, and it never matches, not
+				// even after cancel() has reset downloadId to -1. A download removed by cancel() or
+				// by a newer download() has an id that no longer matches either.
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				log("download complete: " + id);
 				if (id == -1 || id != downloadId) {
